The fee list can be narrowed by person, number, status, organisation, area and bjsj, but not by several other values it returns. Someone holding an invoice number, or checking one location, one djlx, an amount range or the days on which fees were handled, has to page through everything. Please accept these optional filters in the query map: zl and fph, which follow the existing exact or substring mode; djlx; zxje and zdje as inclusive amount bounds; and czqssj and czjssj as an inclusive day range on the displayed sfztczrq. Requests without these keys must behave as today.

The method turns a map of request values into one SQL text, adding a clause for each value that is not blank. The values it understands today cover people, numbers, sfzt, an organisation code, an area prefix and a date range on m.bjsj. The closing group by also carries b.zl, e.hj, m.djlx, e.fph and e.sfztczrq, so the innermost query already has those columns at hand, but no clause ever tests them.

The cause is simply that no such key is read. If a caller puts fph in the map, nothing looks at it and no error is raised, so the list comes back as wide as before. That silence is awkward: a user who searches for one invoice number gets an answer that looks like a result but is not narrowed at all. The need is for more optional clauses in the same where section, built the same way as the present ones.

I split the new filters by how they ought to match. zl and fph are free text or numbers that people type, often partially, so they belong with the fields governed by type. djlx, the amounts and the days have one sensible meaning whatever the mode, so they belong with the clauses appended after the mode branches. This keeps the existing contract of type intact and merely widens the set of fields it governs, which means the comments describing that set have to mention the additions.

For the substring mode I follow the existing form, with '%' on both sides of a bound parameter, as the blr clause does. For the exact mode I use plain equality. A tempting alternative is to always search zl by substring, since an exact address is tedious to type. I prefer not to: a caller who leaves type out gets exact matching for the other typed fields, and one field that quietly behaves differently would be hard to explain.

The amount range needs two keys, because a single exact amount is rarely what someone checking fees wants. I call them zxje and zdje, for the smallest and largest amount, and compare both with e.hj, using >= and <=. Both ends are inclusive, so passing the same value twice gives the exact-amount search for free. Wrapping the bound value in to_number means that text from a request is compared as a number, and a numeric entry in the map works as well.

The day range is the part that needs most thought. A range on m.bjsj already exists under its own keys, but the date a user sees as sfztczrq is a different one: it is given only for rows with sfzt 0, and it falls back to m.bjsj when e.sfztczrq is null. If I filtered on e.sfztczrq alone, a row showing a fallback date inside the range would vanish. So the clause uses nvl(e.sfztczrq,m.bjsj), the same value the list displays.

For the same reason each of those two clauses also requires e.sfzt = 0. Without it, a row with sfzt 1 could pass on its m.bjsj while showing an empty date, which would look like a fault. The consequence is that asking for sfzt 1 together with czqssj returns nothing. I accept that, because such rows have no displayed date to compare, and I state it in the method comment so that it does not surprise anyone.

The upper day bound copies the approach of the fzjssj clause: strictly less than the given day plus interval '1' day. Take a row with sfzt 0, e.sfztczrq at 2020-01-31 15:00 and m.bjsj at 2019-12-20. With czqssj 2020-01-01 and czjssj 2020-01-31, the present lines ignore both keys. Under the new ones the row is compared with the midnight starting 1 January and the midnight starting 1 February, and it stays. The older bjsj range with those same days drops it, which shows why the two ranges are not interchangeable.

A second example covers the text and amount filters. Suppose the map holds type "like", zl "人民路", zxje "100" and zdje "500". At present type picks the substring branch, but none of the other three values adds anything. Afterwards the SQL gains a like test on b.zl and the two comparisons on e.hj. A row at 人民路8号 with an amount of 500 is kept, while one with 500.01 is not. With type absent, the same zl would demand that b.zl equal "人民路" exactly.

Nulls behave as they do for the present filters. A row whose b.zl, e.fph, m.djlx or e.hj is null fails any comparison with a bound value and drops out, but only when that particular filter is set. That includes zxje "0", which is not blank and therefore removes rows without an amount. I think this is right, since an unknown amount cannot be said to lie within a range.

Malformed input deserves a word. An amount such as "abc" makes to_number fail in the database, just as a malformed day makes to_date fail for the existing range. I expect that failure to end up as the AppException the method already throws. I would rather keep that path than check formats in Java for two fields only, because a different reaction for amounts than for days would be inconsistent. Reversed bounds, say 500 to 100, are valid SQL and simply give an empty list.

One effect on callers should be said aloud. Anything that already sends one of the seven keys with a non-blank value has it ignored now, and will get a narrower list afterwards. That is the purpose of the request, but it is still worth checking whether a page passes zl or djlx for some other reason. When the keys are missing or blank, every new condition is skipped and the SQL text comes out identical, including the grouping and the order.

The clauses go in before the group by is appended, so rows are discarded before they are grouped and numbered, and xl stays continuous over the narrowed set. The placeholders carry the same names as the map keys, so the map can be passed on untouched. The inherited paging query probably derives its total from the same SQL, in which case the count follows the filters without further work, but that still has to be checked.

A test should pin down the SQL text handed to the paged query, probably through a subclass that captures it. The cases that matter are: a map without the new keys gives the present text; zl and fph switch between equality and like with type; each bound can be set alone; and both czqssj and czjssj bring the sfzt = 0 condition. Against a real Oracle schema I would also cover the null e.sfztczrq fallback and a time late on the last day, since a text comparison cannot prove those.

@@ -3,8 +3,10 @@
  * joined to its project, its certificate holders, its obligors, its spatial unit and the
  * organisation of the user who created the workflow instance in the platform schema. Every filter
  * is read from the caller's map, and a clause is appended only when its value is not blank. The
- * "type" key chooses exact matching or substring matching for the person and number filters; the
- * status, organisation, area and date filters apply in both modes. The SQL and the same map go to
+ * "type" key chooses exact matching or substring matching for the person, number, zl and fph
+ * filters; the status, organisation, area, date, djlx and amount filters apply in both modes. Two
+ * date ranges exist: fzqssj/fzjssj test the project's bjsj, while czqssj/czjssj test the date shown
+ * as sfztczrq, which only records with sfzt = 0 carry. The SQL and the same map go to
  * the inherited paged query, and any failure is logged and rethrown as AppException.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
@@ -26,6 +28,20 @@
 
     /**
      * 查询非税信息
+     *
+     * Besides the person, number, status, organisation, area and bjsj filters, the map may hold
+     * these optional keys. A missing or blank value means no filter.
+     * <ul>
+     * <li>zl: compared with b.zl, exact or substring depending on "type"</li>
+     * <li>fph: compared with e.fph, exact or substring depending on "type"</li>
+     * <li>djlx: compared with m.djlx, always exact</li>
+     * <li>zxje: smallest amount to list, inclusive</li>
+     * <li>zdje: largest amount to list, inclusive</li>
+     * <li>czqssj: first day of the displayed sfztczrq, yyyy-mm-dd, inclusive</li>
+     * <li>czjssj: last day of the displayed sfztczrq, yyyy-mm-dd, inclusive</li>
+     * </ul>
+     * Only records with sfzt = 0 display a sfztczrq, so czqssj or czjssj combined with
+     * sfzt = 1 gives an empty list.
      *
      * @param ps
      * @return
@@ -45,9 +61,20 @@
         String bljg = ps.get("bljg") != null ? ps.get("bljg").toString() : "";
         String slbh = ps.get("slbh") != null ? ps.get("slbh").toString() : "";
         // When "type" is absent it defaults to "sure", so exact matching is the default. Any other
-        // value switches every person and number filter to substring matching.
+        // value switches every person and number filter, and the zl and fph filters, to substring
+        // matching.
         String type = ps.get("type") != null ? ps.get("type").toString() : "sure";
         String xzqdm = ps.get("xzqdm") != null ? ps.get("xzqdm").toString() : "";
+        String zl = ps.get("zl") != null ? ps.get("zl").toString() : "";
+        String fph = ps.get("fph") != null ? ps.get("fph").toString() : "";
+        String djlx = ps.get("djlx") != null ? ps.get("djlx").toString() : "";
+        // zxje and zdje are the smallest and largest amount; either can be given alone.
+        String zxje = ps.get("zxje") != null ? ps.get("zxje").toString() : "";
+        String zdje = ps.get("zdje") != null ? ps.get("zdje").toString() : "";
+        // czqssj and czjssj are the first and last day of the displayed sfztczrq; either can be
+        // given alone.
+        String czqssj = ps.get("czqssj") != null ? ps.get("czqssj").toString() : "";
+        String czjssj = ps.get("czjssj") != null ? ps.get("czjssj").toString() : "";
         StringBuilder sql = new StringBuilder();
         // The query has three levels. The innermost select holds the joins and filters and ends
         // with the group by appended at the end of this method. The middle level numbers the
@@ -86,6 +113,12 @@
             if (StringUtils.isNotBlank(blr)) {
                 sql.append("            and e.sfdcsr =:blr ");
             }
+            if (StringUtils.isNotBlank(zl)) {
+                sql.append("            and b.zl = :zl ");
+            }
+            if (StringUtils.isNotBlank(fph)) {
+                sql.append("            and e.fph = :fph ");
+            }
         } else {
             if (StringUtils.isNotBlank(qlr)) {
                 // The search text is bound as a parameter and wrapped in '%' on both sides. For
@@ -109,6 +142,12 @@
             if (StringUtils.isNotBlank(blr)) {
                 sql.append("            and e.sfdcsr like '%' || :blr || '%' ");
             }
+            if (StringUtils.isNotBlank(zl)) {
+                sql.append("            and b.zl like '%' || :zl || '%' ");
+            }
+            if (StringUtils.isNotBlank(fph)) {
+                sql.append("            and e.fph like '%' || :fph || '%' ");
+            }
         }
         // This filter applies in both modes and is combined with the fixed (sfzt = 1 or sfzt = 0)
         // clause, so only 0 or 1 can return rows.
@@ -134,6 +173,29 @@
             // to_date with only a date part gives midnight, so the bound is the next midnight and
             // an end date of 2020-01-31 keeps everything with a bjsj during that day.
             sql.append("            and m.bjsj < to_date(:fzjssj,'yyyy-mm-dd') + interval '1' day ");
+        }
+        if (StringUtils.isNotBlank(djlx)) {
+            // djlx is compared as a whole value in both modes.
+            sql.append("            and m.djlx = :djlx ");
+        }
+        if (StringUtils.isNotBlank(zxje)) {
+            // e.hj is the column listed as je. Both amount bounds are inclusive, so equal bounds
+            // select one exact amount. Records without an amount drop out when a bound is set.
+            sql.append("            and e.hj >= to_number(:zxje) ");
+        }
+        if (StringUtils.isNotBlank(zdje)) {
+            sql.append("            and e.hj <= to_number(:zdje) ");
+        }
+        if (StringUtils.isNotBlank(czqssj)) {
+            // This tests the value displayed as sfztczrq: it exists only when sfzt = 0 and falls
+            // back to m.bjsj when e.sfztczrq is null.
+            sql.append("            and e.sfzt = 0 ");
+            sql.append("            and nvl(e.sfztczrq,m.bjsj) >= to_date(:czqssj,'yyyy-mm-dd') ");
+        }
+        if (StringUtils.isNotBlank(czjssj)) {
+            // The bound is the next midnight, as for fzjssj, so the whole last day is kept.
+            sql.append("            and e.sfzt = 0 ");
+            sql.append("            and nvl(e.sfztczrq,m.bjsj) < to_date(:czjssj,'yyyy-mm-dd') + interval '1' day ");
         }
         // The group by closes the innermost query. Its order, sfxxid descending then proid then
         // sfzt descending, is set before rownum is applied, so xl follows that order.
